When the interstitial adapter's load is waiting on a promo fetch, the ad proxy hears nothing until the plugin reports an outcome. If the fetch stalls, the proxy waits indefinitely, and repeated loads within the hour simply wait on the same fetch. Let whoever constructs the adapter set an optional limit on that wait. Once it passes, the load should be reported as failed exactly once, and a late outcome must not contradict that failure. Cleaning the adapter should end the wait quietly. A limit of zero or less should be rejected. Without a limit, behaviour must stay as it is.

The adapter's load stores the proxy callback and then depends on plugin listener events to report how the load ended. A successful outcome arrives through onToggle(true), and failures arrive through onToggle(false) or onShown, which both become onAdLoadFailed. Nothing in the adapter measures how long that takes. If no event arrives, the stored callback is never told anything, and the proxy cannot distinguish a slow fetch from a dead one.

The restart condition makes this worse. A fetch begins only when interstitialNews.loading is false, or when lastUpdated is at least 3600000 milliseconds old. Suppose a fetch was marked as loading ten minutes ago. The first test is false, and so is the second, because 600000 milliseconds is less than the hour. The new load therefore skips that branch and waits for the earlier fetch. If that fetch has stalled, a retry is as silent as the first attempt.

One option is to shorten the one-hour window, but that solves a different problem. It would allow a new fetch sooner, yet the waiting callback would still hear nothing if the new fetch also stalled. It would also change network behaviour for everyone. What is missing is a bound on how long one load waits for its outcome, so I leave the restart rule alone and put the limit on the load itself.

The limit belongs in the constructor, as a nullable loadTimeoutMillis that defaults to null. InterstitialAdapterFactory builds the adapter with the named argument engineBinding only, so that call keeps compiling and gets no timeout. I do not pick a default duration, because a sensible value depends on the proxy's own waiting policy, and imposing one would turn some slow but successful loads into failures. The consequence is that the factory has to pass a value before the limit takes effect in the program.

A zero or negative limit has no useful meaning. Handler would run such a timeout almost immediately, so practically every load that needs a fetch would fail. I reject these values with require in the init block, which makes the mistake surface at construction rather than as a puzzling stream of load failures. Null remains the only way to say that there is no limit.

The timeout has to start at the top of load, straight after the callback is stored. An outcome can probably arrive synchronously, before load returns, for example when a promo is already ready. If I armed the timeout at the end of load, that outcome would find nothing to cancel, and a later failure would contradict it. Starting first means that a synchronous onToggle(true) removes the timeout in the normal way.

For timing I use a Handler on the main looper, which needs no extra thread and is standard on Android. I create it lazily, so an adapter without a limit never touches the looper. Handler.postDelayed counts uptime, which excludes deep sleep, so the wall-clock wait can be longer than configured if the device sleeps. That is acceptable here, because the fetch is unlikely to make progress during sleep either.

The outcome may come from the fetch's own thread while the timeout runs on the main thread, so the two can race. I guard the state with one lock and let the first to take it decide. If the timeout wins, it sets loadTimedOut, and the later event is dropped. If the outcome wins, pendingTimeout becomes null and the runnable finds that it no longer owns the wait. The proxy callbacks themselves are invoked outside the lock, so a proxy that calls load again from its callback does not run while the lock is held.

Each load gets its own Runnable rather than sharing one. A new load removes the previous timeout, but a runnable that has already left the message queue can no longer be removed. Comparing its identity with pendingTimeout catches that case, because an outdated runnable does not match and reports nothing. The runnable also captures the callback passed to its load, so the failure cannot go to a callback stored afterwards.

Take a limit of 30000 milliseconds and a fetch that answers 45 seconds after load. In the present code the proxy hears nothing for 45 seconds and then gets onAdLoaded. With the limit, it gets onAdLoadFailed with AdErrorCode.OTHER and the message "Ad load timed out" at about 30 seconds, and the onToggle(true) at 45 seconds is dropped. If the same fetch answers after 5 seconds, the proxy gets onAdLoaded in both versions, and the timeout is removed before it can run.

Dropping the late success does not have to waste the promo. The adapter only withholds the event and does not touch the plugin's state, so a fetched promo should still be there for the next load to report. That next load also resets loadTimedOut, which means that an outcome arriving after a retry counts for the retry, even if the fetch was begun by the earlier load. I do not cancel the fetch or clear its loading flag, because doing so could start a second fetch alongside one that is merely slow.

Both load outcomes need the same check. onToggle covers readiness and the internal error, while onShown is forwarded as a load failure despite its name. If only onToggle were checked, a fetch that failed after the limit would give the proxy a second failure for the same load. The other listener events concern showing rather than loading, so they need no check. I reuse AdErrorCode.OTHER, as onShown already does, because I would have to confirm that a dedicated timeout code exists before relying on one.

clean is empty today, but a pending timeout now gives it something to release. Without that, an adapter that its owner has finished with could still report a failure later, and the queued runnable would keep the callback reachable until then. Cancelling there ends the wait without any report. It does not set loadTimedOut, so an event that arrives after clean is forwarded as it is now. If load throws after arming the timeout, the timeout stays armed and reports a failure later, which I consider acceptable.

Tests should drive the main looper's clock and a fake proxy callback. They should pin down one failure at the limit, no callback for an onToggle or onShown after it, and no failure once an outcome has arrived in time. A second load before the first limit should restart the full wait, and a second load after a timeout should accept the next outcome. clean should silence a pending timeout. An adapter without a limit should forward every event at any delay, and a limit of 0 should make construction throw IllegalArgumentException.

@@ -4,11 +4,14 @@
  * readiness or starts a background fetch. show pauses a Unity engine and opens the prepared
  * interstitial view, or schedules a deferred show. Plugin listener events come back through the
  * inner callback class, which forwards them to whichever proxy callback load stored last and
- * resumes the engine on close or show failure.
+ * resumes the engine on close or show failure. An optional load timeout reports a load without an
+ * outcome as failed; the late outcome of such a load is dropped.
  */
 package app.interstitial
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import ads.adapter.AdAdapterCallback
 import ads.adapter.InterstitialAdapter as InterstitialAdAdapter
 import ads.adapter.error.AdErrorCategory
@@ -24,7 +27,36 @@
 
 class InterstitialAdapter(
     private val engineBinding: EngineBinding,
+    /**
+     * How long a load may go without an outcome before it is reported as failed, in milliseconds;
+     * null waits without limit.
+     */
+    private val loadTimeoutMillis: Long? = null,
 ) : InterstitialAdAdapter {
+
+    init {
+        require(loadTimeoutMillis == null || loadTimeoutMillis > 0) {
+            "loadTimeoutMillis must be positive"
+        }
+    }
+
+    /**
+     * Created on first use, so an adapter without a timeout never touches the main looper.
+     */
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * Guards pendingTimeout and loadTimedOut, since an outcome may arrive on another thread than
+     * the timeout.
+     */
+    private val timeoutLock = Any()
+    /**
+     * The timeout of the newest load, or null once that load has an outcome.
+     */
+    private var pendingTimeout: Runnable? = null
+    /**
+     * Set when the newest load was reported as timed out; cleared by the next load.
+     */
+    private var loadTimedOut = false
 
     /**
      * Replaced on every load; the inner listener reads this field when an event arrives, so events
@@ -42,6 +74,8 @@
 
     override fun load(activity: Activity, adapterProxyCallback: AdAdapterCallback) {
         this.adapterProxyCallback = adapterProxyCallback
+        // Armed first, because an outcome may be reported before load returns.
+        startLoadTimeout(adapterProxyCallback)
 
         if (!loaded) {
             val adCallback = InterstitialAdCallback()
@@ -68,7 +102,8 @@
                     NewsManager.pluginListener?.onToggle(true)
                 }
             } else if (!interstitialNews.loading ||
-                // a fetch that started over an hour ago may be restarted
+                // a fetch that started over an hour ago may be restarted; until then a load only
+                // waits for it, for at most loadTimeoutMillis if that is set
                 interstitialNews.lastUpdated <= System.currentTimeMillis() - 3600000L
             ) {
                 // Stamping lastUpdated starts the one-hour window; a fetch marked loading 10
@@ -126,6 +161,61 @@
     }
 
     override fun clean() {
+        cancelLoadTimeout()
+    }
+
+    /**
+     * Replaces the timeout of an earlier load; does nothing when no timeout is configured.
+     */
+    private fun startLoadTimeout(callback: AdAdapterCallback) {
+        val timeoutMillis = loadTimeoutMillis ?: return
+        val timeout = object : Runnable {
+            override fun run() {
+                if (expireLoad(this)) {
+                    callback.onAdLoadFailed(
+                        AdLoadError(
+                            AdErrorCode.OTHER,
+                            "Ad load timed out"
+                        )
+                    )
+                }
+            }
+        }
+        synchronized(timeoutLock) {
+            cancelLoadTimeout()
+            loadTimedOut = false
+            pendingTimeout = timeout
+            timeoutHandler.postDelayed(timeout, timeoutMillis)
+        }
+    }
+
+    private fun cancelLoadTimeout() {
+        synchronized(timeoutLock) {
+            pendingTimeout?.let { timeoutHandler.removeCallbacks(it) }
+            pendingTimeout = null
+        }
+    }
+
+    /**
+     * Marks the newest load as timed out. Returns false when the given timeout no longer belongs
+     * to it, because an outcome or another load came first.
+     */
+    private fun expireLoad(timeout: Runnable): Boolean = synchronized(timeoutLock) {
+        val expired = pendingTimeout === timeout
+        if (expired) {
+            pendingTimeout = null
+            loadTimedOut = true
+        }
+        expired
+    }
+
+    /**
+     * Ends the wait for a load outcome. Returns false when the load was already reported as timed
+     * out, in which case the outcome must not be forwarded.
+     */
+    private fun settleLoad(): Boolean = synchronized(timeoutLock) {
+        cancelLoadTimeout()
+        !loadTimedOut
     }
 
     /**
@@ -134,9 +224,12 @@
     private inner class InterstitialAdCallback : NewsPluginListener {
 
         /**
-         * true maps to onAdLoaded; false becomes a load failure with SDK_INTERNAL_ERROR.
+         * true maps to onAdLoaded; false becomes a load failure with SDK_INTERNAL_ERROR. Dropped
+         * after a load timeout.
          */
         override fun onToggle(enabled: Boolean) {
+            if (!settleLoad()) return
+
             if (enabled) {
                 adapterProxyCallback?.onAdLoaded()
             } else {
@@ -150,9 +243,11 @@
         }
 
         /**
-         * Forwarded as a load failure with code OTHER.
+         * Forwarded as a load failure with code OTHER. Dropped after a load timeout.
          */
         override fun onShown() {
+            if (!settleLoad()) return
+
             adapterProxyCallback?.onAdLoadFailed(
                 AdLoadError(
                     AdErrorCode.OTHER,
